An action's question state can contradict itself. The "has question" flag is set separately from the question list, so an action can claim to carry a question while its list is empty. The list itself can also be replaced with null. The paper screen reads questions straight out of the list by index, so either case turns into a crash or an out-of-range read instead of a plain "no question here" answer.

The action should report a question only when one is actually present. Its question list should never come back as null, whether it was set to null or loaded that way.

The model holds two pieces of question state side by side: the boolean `hasQuestion` and the list `questionList`. Nothing connects them. `setHasQuestion` writes the flag, `setQuestionList` writes the list, and `isHasQuestion` returns the raw flag. The field comments already admit both weaknesses. One says the flag is set independently of the list, so an action can report a question while its list is empty. The other says the list starts empty but `setQuestionList` can replace it with null.

Callers trust that state. The paper activity does `currentAction.getQuestionList().get(i)`, and the score evaluator test builds an action with `setQuestionList(Collections.singletonList(question))`. A null list makes the activity's read a NullPointerException. A flag of true over an empty list leads any code that checks the flag first and then indexes into an out-of-bounds read. Either way the action tells its caller something untrue about itself. The fix belongs in this class, because this class is what lets the two values drift apart.

I see two ways to make them agree. The first is to drop the flag's independence entirely, so `isHasQuestion` becomes "the list is non-empty" and `setHasQuestion` is ignored. That is the simplest model. But the field stays and so does its setter, and whatever fills these objects from stored data or a server response probably writes the flag directly. Ignoring the flag outright would quietly change what an explicit `false` means. The second way keeps the flag as a real input and makes it consistent with the list. `isHasQuestion` answers true only when the flag is set and the list holds at least one item. `setQuestionList` recomputes the flag from the list it receives. I prefer the second. An explicit false still wins, an explicit true can no longer lie about an empty list, and handing over a populated list is enough to turn the flag on.

For null handling, `setQuestionList(null)` should store a fresh empty `ArrayList` rather than null. I also want `getQuestionList` to repair a null field lazily. The field is private but not final. A reflective JSON mapper, which is probably how these objects are filled, can write null into it without ever calling the setter. Guarding only the setter would leave that path open. The getter assigns the new empty list back into the field, so later calls return the same instance and any additions a caller makes through it stick.

I do not copy a non-null list passed to the setter. Today the action keeps the caller's reference, and a caller that later mutates its own list sees the change reflected in the action. A defensive copy would break that aliasing. It would also be a different concern from this fix. If the caller passes an immutable list such as `Collections.singletonList`, nothing new happens: the model only reads it here, through `isEmpty`.

The flag recomputation in `setQuestionList` covers both directions. A non-empty list sets `hasQuestion` to true. An empty list, or null turned into an empty list, sets it to false. After any call to the setter, the flag and the list agree without any other call.

`isHasQuestion` still has to defend on its own, because the flag and the list can also be written around the setter. It checks `hasQuestion && questionList != null && !questionList.isEmpty()`. It reads the field directly and does not call `getQuestionList`, because a query should not create state as a side effect. The null check inside it keeps it safe even when the field arrives null from deserialization.

`setHasQuestion` keeps its code. Its meaning shifts a little, and that needs saying in a comment on the method: passing true alone no longer makes `isHasQuestion` report a question unless the list is also non-empty. A caller who sets the flag first and fills the list afterwards through `getQuestionList().add(...)` still ends with true, because the flag stays set and the list becomes non-empty. Only the empty case is refused.

Two examples show the difference. Take an action where `setHasQuestion(true)` was called and the list was left at its initial empty state. Today `isHasQuestion()` returns true while `getQuestionList().size()` is 0, so a caller that trusts the flag and asks for index 0 fails. With the change, `isHasQuestion()` returns false and the list is still the same empty list. Now take `setQuestionList(null)`. Today `getQuestionList()` returns null, and the activity's `.get(i)` throws a NullPointerException. With the change, `getQuestionList()` returns an empty list of size 0, and `isHasQuestion()` is false because the setter cleared the flag.

The path the score evaluator test uses keeps working and gets a bit more coherent. `setQuestionList(Collections.singletonList(question))` now also leaves `hasQuestion` true, so `isHasQuestion()` returns true without a separate `setHasQuestion` call. `getQuestionList()` returns the same singleton list the test passed in, since the reference is kept. The other calls the program makes on this class (`setPartId`, `setTaskId`, `getPaperId`, `getRecordFile` and the rest) are untouched.

Two comments become false under this change and need rewriting. The one above `hasQuestion` must no longer say the flag is set independently; it should say the setter keeps the flag in step with the list and that the query requires a non-empty list. The one above `questionList` must no longer say the setter can leave it null; it should say both setter and getter fall back to an empty list. The `mEvaCount` and `paperId` comments describe separate matters, and I leave them alone.

Nothing stored changes shape. The field names and types stay as they are, so anything that reads or writes these objects by field sees the same layout. Only the values the accessors hand back become consistent. The public method signatures are unchanged, so every existing call compiles as before.

A test should pin down these cases. Setting a null list yields an empty, non-null `getQuestionList()` and a false `isHasQuestion()`. `setHasQuestion(true)` on an empty list still reports false. Setting a one-element list reports true without touching the flag directly. After `setQuestionList` with a non-empty list, `setHasQuestion(false)` turns the answer off. A field forced to null, as a mapper might leave it, makes `getQuestionList()` return an empty list and makes repeated calls return the same instance. Finally, `setHasQuestion(true)` followed by adding an item through `getQuestionList()` reports true.

@@ -9,8 +9,9 @@
 public class ListenActionItem {
 
     /**
-     * Set independently of questionList, so an action can report a question while its list is
-     * empty.
+     * Whether this action carries questions. setQuestionList keeps it in step with questionList,
+     * and isHasQuestion only reports true while the list actually holds at least one question, so
+     * an action can no longer report a question while its list is empty.
      */
     private boolean hasQuestion = false;
     private int synchro;//文字歌词是否滚动
@@ -39,7 +40,9 @@
      */
     private int mEvaCount = 0;//评分次数，用于连续多次评分等
     /**
-     * Starts as an empty list, but setQuestionList can replace it with null.
+     * Starts as an empty list and is never handed out as null: setQuestionList stores an empty
+     * list when given null, and getQuestionList repairs a null field (for example one left by a
+     * reflective mapper) with an empty list before returning it.
      */
     private List<ListenQuestionItem> questionList = new ArrayList<>();
     /**
@@ -91,7 +94,14 @@
         return questionId;
     }
 
+    /**
+     * Returns the questions of this action, never null. A null field is replaced once by an empty
+     * list, so repeated calls return the same instance and additions through it are kept.
+     */
     public List<ListenQuestionItem> getQuestionList() {
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
         return questionList;
     }
 
@@ -115,8 +125,12 @@
         return mEvaCount;
     }
 
+    /**
+     * Reports a question only when the flag is set and the list holds at least one question, so
+     * callers that go on to read from getQuestionList() find something there.
+     */
     public boolean isHasQuestion() {
-        return hasQuestion;
+        return hasQuestion && questionList != null && !questionList.isEmpty();
     }
 
     public void setActionType(int actionType) {
@@ -135,6 +149,10 @@
         this.fineNameMp3 = fineNameMp3;
     }
 
+    /**
+     * Sets the question flag. Setting it to true alone does not make isHasQuestion report a
+     * question; the question list must also be non-empty. Setting it to false always wins.
+     */
     public void setHasQuestion(boolean hasQuestion) {
         this.hasQuestion = hasQuestion;
     }
@@ -167,8 +185,17 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Replaces the questions of this action. A null list is stored as an empty list, and the
+     * question flag is updated to match: true for a non-empty list, false otherwise.
+     */
     public void setQuestionList(List<ListenQuestionItem> questionList) {
-        this.questionList = questionList;
+        if (questionList == null) {
+            this.questionList = new ArrayList<>();
+        } else {
+            this.questionList = questionList;
+        }
+        this.hasQuestion = !this.questionList.isEmpty();
     }
 
     public void setRecordFile(String recordFile) {
